The auto-completing document repeats itself. Clearing the text, writing the completed input and selecting the completed tail are spelled out separately in both the insertion path and the removal path. The match lookup is written out in full three times. The insertion path also tests the "no match" case twice in a row, once with and once without autoSelect, so its flow is hard to follow. Please tidy this so each of these steps exists once and the insertion logic reads straightforwardly. Typing, deleting and selection behaviour must not change at all.

The class exists to complete typed text. `insertString` asks `AutoCompleteTextField.findMatch` for an input that extends what the user has typed. If there is one, it clears the document, writes the whole match and selects the part the user did not type. `remove` does the same from the text before the current selection start. The actual completion work sits in only a few lines, but each path writes those lines out itself.

The duplication is concrete. The pair `super.remove(0, getLength()); super.insertString(0, input, a);` appears at the end of `insertString` and again in the `else` branch of `remove`, where `null` is passed as the attributes. The selection pair, `setSelectionStart(...)` followed by `setSelectionEnd(getLength())`, also appears in both methods. The only difference is that `remove` wraps it in a try block that swallows exceptions. The lookup `AutoCompleteTextField.findMatch(textField, ...)` is written three times, and the `this.` qualifier is used on one of them but not the others.

The branching in `insertString` is the awkward part. It reads `if (autoSelect && input == null) { ... } else if (!autoSelect && input == null) { ... }`. Both arms depend on `input == null`, so that condition is written twice. The reader has to notice that the non-null case simply falls through both tests to the rewrite. The real structure is simpler: when there is no match, either give up and insert the text as typed (autoSelect off) or retry with the text before the keystroke (autoSelect on). When there is a match, rewrite and select. I will write it that way: one outer `if (input == null)`, an early return for the case without autoSelect, then the fallback.

I am adding three small private helpers. `findMatch(String)` forwards to the static lookup with this document's text field. `rewrite(String, AttributeSet)` clears the document and writes the input. `selectFrom(int)` selects from a position to the end of the text. All three are private, so nothing outside the class sees a new name. The overridden public methods `replace`, `insertString` and `remove` keep their signatures, so the field's `doc.replace(dot, ..., text, null)` call and `setDocument(new FilteredDocument(this))` behave exactly as now. The helpers call `super.remove` and `super.insertString`. That matters: calling the overridden versions would re-enter completion and recurse.

I considered a single helper that rewrites and selects in one step. I rejected it because of the exception handling. In `remove`, the rewrite runs outside the try block and only the selection runs inside it, so a `BadLocationException` from the rewrite still propagates while selection failures are ignored. In `insertString`, nothing is caught. Keeping rewrite and selection as separate helpers lets each call site keep its current exception boundary: `remove` still wraps only `selectFrom` in its try block. A combined helper would either swallow rewrite failures in `remove` or start catching selection failures in `insertString`, and both are changes in behaviour.

The `null` cases must come out unchanged. In `insertString` with autoSelect on, the fallback lookup can also return null. Today the code then clears the document and calls `super.insertString(0, null, a)`. The new flow reaches `rewrite(null, a)` along the same route and makes the same two calls, so whatever the document does with a null insertion now, it still does. In `remove` with autoSelect on and no match, the `else` branch passes `newInput` (null) into `rewrite` just as it passed it into `super.insertString` before. The condition in `remove` stays `!autoSelect && newInput == null` word for word. I am only swapping the branch bodies.

Some names go away. The reassignment `typedString = originalTypedString` exists only to feed the second lookup, so the fallback can call `findMatch(originalTypedString)` directly. `typedString` then keeps its one meaning, the text including the new keystroke. `location` keeps its arithmetic: `offs + str.length() - 1`, decremented once on the fallback path, then `location + 1` passed as the selection start. I am keeping the comments that explain the offset, and I am moving "Remove everything, and write the complete input" onto the helper it now describes.

Here is an example, assuming `findMatch` probably returns a known input that starts with the given text and that "apple" is one. With "a" in the field, typing "p" calls `insertString(1, "p", a)`. `typedString` is "ap", the match is "apple" and `location` is 1. The document becomes "apple" with the selection running from 2 to 5. That is true now and after the change, because the non-null path goes straight to `rewrite` and `selectFrom(2)`. Typing "x" instead, with autoSelect on, gives "ax" with no match. `location` drops to 0, the retry with "a" finds "apple", and the selection runs from 1 to 5, so the rejected "x" is dropped. With autoSelect off, "x" is inserted at offset 1, giving "ax", and the method returns before any rewrite or selection, in both versions.

Here is a removal example. With "apple" shown and "ple" selected, the selection start is 2. `allowableSelectionStart` becomes 1, the lookup runs on "a" and probably finds "apple" again. The document is rewritten and `selectFrom(1)` selects 1 to 5. The only difference is that those two setter calls now live in the helper. They still run inside the same try block, so an out-of-range position is still ignored.

Nothing else in the file needs to change. `replace` still removes the range with `super.remove` and goes through the overridden `insertString`, so replacements are still completed. No comment becomes false except the ones I move or reword next to the restructured branch.

A test should pin down the four paths of `insertString` and the two of `remove`. For insertion that means: a match; no match with autoSelect off (text inserted verbatim, selection untouched); no match with autoSelect on but a match for the prefix (rejected character dropped, selection start one earlier); and no match for either. For removal, it means autoSelect off without a match (plain removal of the requested range) against a rewrite with the selection starting one before the old selection start. A test should also check that `replace` through the field's replace path still produces a completed, partly selected text.

@@ -13,6 +13,23 @@
    FilteredDocument(AutoCompleteTextField autoCompleteTextField) {
       super();
       this.textField = autoCompleteTextField;
+   }
+
+   // look up the known input that completes the given text
+   private String findMatch(String text) {
+      return AutoCompleteTextField.findMatch(this.textField, text);
+   }
+
+   // Remove everything, and write the complete input
+   private void rewrite(String input, AttributeSet a) throws BadLocationException {
+      super.remove(0, getLength());
+      super.insertString(0, input, a);
+   }
+
+   // select from the given position to the end of the text, i.e. the completed part
+   private void selectFrom(int start) {
+      this.textField.setSelectionStart(start);
+      this.textField.setSelectionEnd(getLength());
    }
 
    // replace by removing the range and inserting the new text
@@ -35,34 +52,30 @@
       String originalTypedString = getText(0,offs);
       String typedString = originalTypedString + str;
       
-      String input = AutoCompleteTextField.findMatch(textField, typedString);        
+      String input = findMatch(typedString);
       // Index of the last typed character; e.g. offs 3 and "a" give 3, so the selection starts at
       // 4.
       int location = offs + str.length() -1;
 
-      if (this.textField.autoSelect && (input == null)) {
+      if (input == null) {
+         if (!this.textField.autoSelect) {
+            // If no matching input was found and autoSelect is false, 
+            // don't autoSelect anything, add the complete new input string and move caret forward
+            super.insertString(offs, str, a);
+            return;
+         }
          // If no matching input was found and autoSelect is true, 
-         // try again with the unaltered original text
-         typedString = originalTypedString;
+         // try again with the unaltered original text.
          // Falling back to the text before this keystroke moves the selection start back over the
          // rejected character.
          location--;
-         input = AutoCompleteTextField.findMatch(textField, typedString);
+         input = findMatch(originalTypedString);
       }
-      else if (!this.textField.autoSelect && (input == null)) {
-         // If no matching input was found and autoSelect is false, 
-         // don't autoSelect anything, add the complete new input string and move caret forward
-         super.insertString(offs, str, a);
-         return;
-      }
-      
-      // Remove everything, and write the complete input
-      super.remove(0, getLength());
-      super.insertString(0, input, a);
-      // Select the portion of the inserted string 
+
+      // Write the complete input and select the portion of the inserted string 
       // that was not part of the original user input
-      textField.setSelectionStart(location + 1);
-      textField.setSelectionEnd(getLength());
+      rewrite(input, a);
+      selectFrom(location + 1);
    }
 
    // override to complete the text left before the selection start
@@ -77,21 +90,19 @@
       }
       
       String input = getText(0, allowableSelectionStart);
-      String newInput = AutoCompleteTextField.findMatch(this.textField, input);
+      String newInput = findMatch(input);
 
       // Without autoSelect and with no match, the removal happens as requested.
       if (!this.textField.autoSelect && (newInput == null)) {
          super.remove(offs, len);
       }
       else {
-         super.remove(0, getLength());
-         super.insertString(0, newInput, null);
+         rewrite(newInput, null);
       }
       try {
          // Selection positions can be out of range after the text is rewritten; such failures are
          // ignored.
-         this.textField.setSelectionStart(allowableSelectionStart);
-         this.textField.setSelectionEnd(getLength());
+         selectFrom(allowableSelectionStart);
       }
       catch (Exception exception) {				
          // ignore invalid selection positions
